Let callers manage control callbacks through ControlProxy and find out whether it worked. Today registerCallback returns nothing and swallows every failure, so a caller whose registration never reached the service carries on waiting for callbacks that will not come. unregisterCallback is private, so code outside the class has to build the transaction by hand to drop a callback.

Both calls should be usable from outside and should tell the caller true or false: true only when the service handled the request without raising an error. What is sent to the service, the logging, and existing calls that ignore the outcome must stay as they are.

registerCallback is public but returns void. With a null binder it skips the transaction, and when anything in the try block throws it prints the stack trace, logs a line and carries on. Its own comment admits that a failed registration returns normally. So the caller sees the same thing whether the service holds its callback or never heard of it, and the only trace of the difference is in the log, which no program logic reads.

The other half of the pair is worse off. unregisterCallback has a complete body that writes the callback's binder and sends TX_UNREGISTER_CALLBACK, yet it is private. I know that IrBlaster, which owns a ControlProxy, checks proxy.binder for null and then calls proxy.binder.transact with a literal 12 by itself. The method's comment says it works under code 12, so that is the same request rebuilt outside the class that exists to hide it. Opening the method removes the need for that; moving IrBlaster over to it is a separate step and nothing here forces it.

For the outcome I want a plain boolean. The alternative the class suggests is the int convention, where 1 is the usual fallback, but those ints are replies read from the service, and for these two calls the service sends nothing past the exception header. Inventing a status number would look like a service code without being one. Letting the exception escape is the other choice, and the signatures already declare RemoteException, but callers who today ride out a failed registration would suddenly have to cope with one, which breaks existing behaviour.

The tempting shortcut is to return true whenever readException does not throw. That is not quite enough. IBinder.transact itself returns a boolean, and both methods currently throw it away. When the remote side does not recognise a code, transact gives false and the reply stays empty; reading the exception header from an empty Parcel yields zero, which means no exception. A service that lacks code 12 would then look like a successful unregistration. So I keep transact's result in a local, run readException as before, and only afterwards copy the local into the value that gets returned.

The order matters. The returned value starts as false and is assigned only after readException has finished, so a service-side error that leaves a perfectly handled transaction behind still ends as false: transact returns true, readException throws, the catch logs, and the assignment is never reached. A dead binder throws from transact itself and takes the same road. A null binder never enters the block at all. Every failure path therefore shares one default, and none of them needs a special case.

Take registerCallback(cb) on a proxy built with a null binder. Under the present lines the method ends quietly and the caller learns nothing; under the new ones it gets false. With a live service that accepts the callback, the present call looks exactly the same from outside, while the new one gives true. For unregisterCallback(cb) against a service that does not know code 12, the present body discards transact's false and finishes without even a log line; the new body carries that false through to the caller.

A null callback deserves a word. registerCallback's comment says it goes out as a null binder, and I leave that alone: the proxy does not judge the argument, it reports what the service did with it. If the service quietly tolerates a null, the answer is true. By the same token, true from unregisterCallback means the service handled the request, not that the callback was registered beforehand. The reply carries nothing that could tell those apart, so the comment should promise no more than that.

Compatibility is straightforward. The class is used by creating an instance and calling methods on it, and IrBlaster calls registerCallback as a bare statement, which compiles just as well when the method returns a boolean. Code that was built against the void version does need recompiling, since the return type is part of the method's signature in bytecode; that is probably a non-issue because both live in the same source tree. Going from private to public final on the other method cannot disturb anyone who was unable to call it.

The bytes sent do not move: same codes, same flag of 0, same binder argument. The comments do need attention, though. The header comment lists what callers get in place of an exception, and it has to name false for these two methods. The two method comments should explain what true means, and registerCallback's remark about returning normally has to give way to the new outcome.

A test should use a fake IBinder and pin four outcomes for each method: true when transact returns true with a clean reply, false when transact returns false with an empty reply, false when the reply carries a written exception, and false when transact throws RemoteException. A null binder makes a fifth, with false and no transaction. The second case is the one worth guarding most, since a later tidy-up could easily drop the local and let it slide back to true. It should also check that both Parcels are still recycled when the answer is false after a transaction.

@@ -6,7 +6,8 @@
  * and recycles both Parcels in finally. The only shared state is the binder field; when it is null
  * no transaction happens and the method returns its default. Exceptions are caught and logged
  * inside each method. Callers therefore get a default (1 for most int results, 0 for getCount,
- * null or "" for lookups) instead of an exception.
+ * null or "" for lookups, false for registerCallback and unregisterCallback) instead of an
+ * exception.
  */
 package com.elvora.control;
 
@@ -333,11 +334,15 @@
 
     /**
      * Sends the callback's binder the same way registerCallback does, under code 12. Nothing but
-     * the exception header is read back.
-     */
-    private void unregisterCallback(IControlCallback pyCallCallback)
+     * the exception header is read back. Returns true when the service handled the request without
+     * raising an error, and false on a null binder, an unknown code or a failure. A true result
+     * does not say whether the callback had been registered before, because the reply carries no
+     * such information.
+     */
+    public final boolean unregisterCallback(IControlCallback pyCallCallback)
             throws RemoteException
     {
+        boolean accepted = false;
         Parcel parcelIn = Parcel.obtain();
         Parcel parcelOut = Parcel.obtain();
         if (this.binder != null) {
@@ -350,9 +355,13 @@
                 callbackBinder = pyCallCallback.asBinder();
               }
               parcelIn.writeStrongBinder(callbackBinder);
-              this.binder.transact(ControlProxy.TX_UNREGISTER_CALLBACK,
+              // transact returns false when the service does not know the code. The reply is then
+              // empty and readException has nothing to throw, so that result is kept as well.
+              boolean handled = this.binder.transact(ControlProxy.TX_UNREGISTER_CALLBACK,
                 parcelIn, parcelOut, 0);
               parcelOut.readException();
+              // Reached only when the service raised no error.
+              accepted = handled;
             } catch (Exception e) {
               e.printStackTrace();
               Log.e("UEI.SmartControl", "IControl.unregisterCallback error: " + e.toString());
@@ -364,6 +373,8 @@
               parcelIn.recycle();
             }
           }
+
+        return accepted;
     }
 
     /**
@@ -707,11 +718,14 @@
     }
 
     /**
-     * A null callback is sent as a null binder. Service-side errors are caught and logged, so a
-     * failed registration returns normally.
-     */
-    public final void registerCallback(IControlCallback pyCallCallback)
+     * A null callback is sent as a null binder. Service-side errors are caught and logged, and a
+     * failed registration is reported through the result. Returns true when the service handled
+     * the request without raising an error, and false on a null binder, an unknown code or a
+     * failure; after false the caller should not expect any callbacks.
+     */
+    public final boolean registerCallback(IControlCallback pyCallCallback)
             throws RemoteException {
+        boolean accepted = false;
         Parcel parcelIn = Parcel.obtain();
         Parcel parcelOut = Parcel.obtain();
         if (this.binder != null) {
@@ -723,8 +737,12 @@
                     callbackBinder = pyCallCallback.asBinder();
                 }
                 parcelIn.writeStrongBinder(callbackBinder);
-                this.binder.transact(ControlProxy.TX_REGISTER_CALLBACK, parcelIn, parcelOut, 0);
-                parcelOut.readException();
+                // As in unregisterCallback, an unknown code shows up only in transact's own
+                // result, not as an exception in the reply.
+                boolean handled = this.binder.transact(ControlProxy.TX_REGISTER_CALLBACK,
+                        parcelIn, parcelOut, 0);
+                parcelOut.readException();
+                accepted = handled;
             } catch (Exception e) {
                 e.printStackTrace();
                 Log.e("UEI.SmartControl", "IControl.registerCallback error: " + e.toString());
@@ -734,6 +752,7 @@
             }
         }
 
+        return accepted;
     }
 
     /**
